A ComposerNode holds its effect strength as one bare number. It does not know what range that strength may move in or which strength it started with, so once a beauty or filter slider is moved the starting strength is lost, and every panel must work out slider positions itself. We want a node to know its range (0 to 1 unless told otherwise) and its starting strength, to translate to and from slider positions, and to go back to the start. This must survive both ways of passing nodes around. Existing constructors and direct use of value must keep working unchanged.

A ComposerNode carries its strength in a single public float, value. The three-argument constructor copies its argument into that field and does nothing else with it, so the moment somebody writes a new strength the old one is gone. Nothing in the node says whether 0.9 is strong, weak or out of bounds, and nothing says what the effect was set to before the user touched it.

That matters because these nodes are what sits behind adjustable effects. The beauty panels create nodes with the no-argument constructor and then assign fields, with strengths such as 0.5f written straight into value. A slider works in whole steps, so a panel probably has to convert in both directions on its own, and a reset action has to get the starting numbers from somewhere other than the node.

Take a node built with strength 0.6f, which the user then drags to 0.9f. Today value is 0.9f and 0.6f exists nowhere in the object. With the new fields, value is 0.9f while defaultValue still holds 0.6f, and resetValue puts 0.6f back. hasDefaultValue answers false before the reset and true after it, which is what a panel needs to decide whether a reset button makes sense.

I want the range and the start to live in the node and not in a helper beside the panels. The node is already the thing that travels between components, and a separate table keyed by file name would have to travel with it or be rebuilt at each end. Since the existing style is public fields, minValue, maxValue and defaultValue follow that style, with the behaviour in a few small methods.

The range defaults to 0 to 1. That is an inference: the visible starting strength of 0.5f and the constructor default of 0 both fit it, and it is probably what most effects expect. Effects that move in two directions need something else, so a five-argument constructor takes both ends. For a node with range -1 to 1 and strength 0, toProgress(100) gives 50, the middle of the slider, where simply multiplying the strength by 100 would put the thumb at 0. Going back, applyProgress(75, 100) on that node gives 0.5.

Compatibility decides where clamping happens. The three-argument constructor must go on storing exactly what it is given, so a caller passing 1.5f still reads 1.5f from value; it only gains a copy of that number as the default. resetValue likewise restores the default as stored and does not squeeze it. Clamping applies in initValue, in the new constructor, which goes through it, and in the slider conversions. So toProgress(100) for that 1.5f node returns 100, the far end, without altering value.

The nodes filled in field by field are the awkward case. A direct write to value cannot be noticed, so defaultValue stays 0 for them, and resetValue would take such a node to 0 and not to 0.5f. initValue exists for this: it sets the strength and the start together, and its comment says plainly what happens if a caller skips it. I considered remembering the first strength the moment a slider position is applied, but then the start would depend on whether the strength was changed through the slider or through the field, which is harder to explain than one explicit call. The panels can move to initValue when they gain a reset; until then they behave as they do now.

Degenerate inputs need a defined answer. If maxValue is not above minValue, the division in toProgress would be by zero or flip direction, so it returns 0. If a slider reports a maximum of 0 or less, applyProgress leaves the strength alone, because no position on such a slider means anything. A progress outside the slider, such as 120 of 100, ends at maxValue through the same clamp.

Comparing floats exactly would make hasDefaultValue unreliable. With range -1 to 1 and a start of 0.2f, the slider position is 60 of 100, and converting 60 back passes through 0.6 times 2 minus 1, which can land a rounding step away from 0.2f. The user sees the thumb where it began, yet an exact comparison could claim a change. A tolerance of 0.0001 absorbs that and stays well below one step of a hundred-step slider, which is 0.01 on the default range. A slider with more than ten thousand steps would blur, and I accept that.

Passing nodes around has two halves. Java serialization picks up the new fields because they are ordinary non-transient ones. The Parcel is positional, so the three floats are written after version and read in the same order after version; everything before them keeps its place. Forgetting one side would shift every later read when several nodes sit in one parcel, so both sides have to change together.

Stored copies deserve a look. The selected filter is handed to the preferences class as a node, probably kept there as JSON. Saved text without the new names still reads correctly if the reader goes through the no-argument constructor, since the field initialisers supply 0 to 1 and a start of 0; newly saved text would simply carry three more entries. Raw Java-serialized bytes are different: the class declares no serialVersionUID among its fields, so bytes written by an older build would be refused after any change to its shape. Nodes are put into bundles as serializable, which is short-lived, but it still has to be checked that no one keeps such bytes on disk.

Tests should pin the promises and not the arithmetic: a 0.6f node changed to 0.9f resets to 0.6f; a -1 to 1 node at 0 reports 50 of 100; every position from 0 to 100 survives applyProgress followed by toProgress; an empty range reports 0; a slider maximum of 0 leaves value untouched; and the three-argument constructor keeps 1.5f as it is. One more should send two nodes with different ranges through a single Parcel and compare all three new fields on both, because a mismatch between writing and reading shows most clearly on the second node.

@@ -1,5 +1,6 @@
 /*
- * Describes one effect node entry with its file, strength value, display data and selection state,
+ * Describes one effect node entry with its file, strength value, the range and starting point of
+ * that strength, display data and selection state,
  * so it can serve as a selectable list item and be passed between components either by Java
  * serialization or as a Parcel. Two nodes compare equal when their fileName matches, whatever
  * their other fields hold.
@@ -16,9 +17,17 @@
 
 public class ComposerNode implements Serializable, SelectableEntity, Parcelable {
 
+    /** Strengths closer than this count as equal; slider conversion is not exact in float. */
+    private static final float VALUE_TOLERANCE = 0.0001f;
+
     public String node;
     public String fileName;
     public float value;
+    /** Range the strength moves in when it is set through initValue or a slider. */
+    public float minValue = 0f;
+    public float maxValue = 1f;
+    /** Strength the node started with; resetValue goes back to it. */
+    public float defaultValue;
     public int type;
     public String name;
     public String icon;
@@ -39,6 +48,18 @@
         this.node = node;
         this.fileName = fileName;
         this.value = value;
+        this.defaultValue = value;
+    }
+
+    /**
+     * Creates a node whose strength moves between minValue and maxValue. A starting value outside
+     * that range is moved to the nearest end.
+     */
+    public ComposerNode(String node, String fileName, float value, float minValue, float maxValue) {
+        this(node, fileName);
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        initValue(value);
     }
 
     @Override
@@ -67,6 +88,50 @@
         this.isSelected = !this.isSelected;
     }
 
+    /**
+     * Sets the strength the node starts with, kept inside the current range. A node filled in
+     * field by field has to call this instead of writing value, otherwise resetValue takes it to 0.
+     */
+    public void initValue(float value) {
+        this.value = clampValue(value);
+        this.defaultValue = this.value;
+    }
+
+    public void resetValue() {
+        this.value = this.defaultValue;
+    }
+
+    public boolean hasDefaultValue() {
+        return Math.abs(value - defaultValue) < VALUE_TOLERANCE;
+    }
+
+    /**
+     * Position of the strength on a slider running from 0 to maxProgress. A strength outside the
+     * range is shown at the nearest end; an empty range is always shown at 0.
+     */
+    public int toProgress(int maxProgress) {
+        if (maxValue <= minValue) {
+            return 0;
+        }
+        return Math.round((clampValue(value) - minValue) / (maxValue - minValue) * maxProgress);
+    }
+
+    /**
+     * Takes the strength from a slider running from 0 to maxProgress. A slider without any length
+     * leaves the strength as it is.
+     */
+    public void applyProgress(int progress, int maxProgress) {
+        if (maxProgress <= 0) {
+            return;
+        }
+        float fraction = (float) progress / maxProgress;
+        this.value = clampValue(minValue + (maxValue - minValue) * fraction);
+    }
+
+    private float clampValue(float value) {
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
 
     /**
      * Fields are read in exactly the order writeToParcel writes them; adding or reordering a field
@@ -83,6 +148,9 @@
         iconDrawable = in.readInt();
         resource = in.readString();
         version = in.readInt();
+        minValue = in.readFloat();
+        maxValue = in.readFloat();
+        defaultValue = in.readFloat();
     }
 
     /**
@@ -117,5 +185,8 @@
         dest.writeInt(iconDrawable);
         dest.writeString(resource);
         dest.writeInt(version);
+        dest.writeFloat(minValue);
+        dest.writeFloat(maxValue);
+        dest.writeFloat(defaultValue);
     }
 }
